When a live, article or report is starred or unstarred, only the code that made the change learns the new state. Another screen showing the same item keeps its old star until it happens to ask again. Screens should be able to register to be told of each local change, with the item's id, which of the three lists it belongs to and its new state, and to stop being told when they close. What the existing calls do to the marks and return must stay the same. Loading or dropping the lists as a whole need not be announced.

Today toggleFavorite picks one of three caches by type, flips the mark there and returns the new boolean. That return value is the only signal that anything has happened. The caller that tapped the star can redraw its own icon, but nobody else learns of it, because the class keeps no record of who is interested.

This matters because the same marks are read and changed from many places. The member adapters, the news detail presenters and the live view holders all ask this class for a state and several of them toggle it. An article unstarred in its detail page can therefore still look starred in a list behind it until that row is bound again. The class is the common point through which these screens go, so it is the natural place to announce a change.

I want a small listener interface with one method that receives the id, the list and the new state, plus a way to add and remove a listener. The call has to come after the cache has been toggled, so that a listener that turns round and asks for the current state gets an answer that agrees with what it was told. Passing the cache's own return value into the notifying helper gives that order for free, since the argument is evaluated before the helper runs.

The alternative is to put listeners on each of the three caches. That would mean three registrations for a screen that mixes types, and three copies of the same bookkeeping. Another is to leave it to every caller to broadcast after toggling, which fails the first time someone forgets. Hooking toggleFavorite covers the shorter names too: toggleStar simply returns its result, and save calls it when the item is not yet marked. I see no need to touch those methods.

The type needs some care. The switch works on String.valueOf(type), and its default branch goes to the article cache, so a null type or an unfamiliar word changes an article mark. If I handed the raw argument on, a listener filtering on "articles" would miss that change. Each branch knows exactly which list it has altered, so each one passes its own literal: "lives", "reports" or "articles". Doing it inside the existing switch also avoids a second switch that could drift away from the first.

Take toggleFavorite("3001", "articles") on an article that is not marked, assuming the cache flips it as its name says. Under the present lines the caller gets true and that is all. Under the new lines every registered listener first receives "3001", "articles" and true, and then the caller gets the same true. With null as the type, the present code reaches the article cache through the default branch and returns its answer; the new code does the same and tells listeners "articles", not null.

Now take save("3001", "lives") when that live is already marked. The condition in save is false, so toggleFavorite is not called, the mark stays as it is, and no listener hears anything. That is right, because nothing has changed. When the live is not marked, save toggles it and listeners receive "3001", "lives" and the new state. The web socket manager saves lives this way, so a mark made there reaches open screens as well.

That caller also raises the question of threads, since a socket callback probably does not always run on the main thread. I call listeners directly on whichever thread made the change and say so in the interface comment, so a screen that touches views knows to post to its own thread. Moving every call to the main thread here would delay the news for callers already on it and would tie this class to the platform's looper. For the collection I use CopyOnWriteArraySet: registering twice has no extra effect, and a listener may remove itself while it is being called without breaking the iteration. Changes of registration are rare and the set is small, so copying costs little.

Loading and dropping the lists is a different matter. sync only obtains the three cache instances, and its comment says each cache loads when first made, so this class has no moment at which it knows that the marks have arrived. I would rather state in the comment that listeners are not told of those marks than send a signal that may come too early. A screen still reads its initial state as it does now.

It is tempting to have release clear the listeners as well, to guard against a screen that forgets to unregister. I decide against it. The main activity calls both sync and release, and if it is recreated, the old one may well be released after the new one has started; clearing at that point would silently cut off screens that have just registered. So release keeps dropping only the caches, and its comment says that each screen removes its own listener. The cost is that a forgetful screen stays referenced, which is the usual contract for a static registry.

Tests should pin down that a registered listener gets one call per toggle for each of the three types, with the matching list name and the same state that the caller receives. They should check that a null type is reported as "articles", that a save on an already marked item causes no call, that a listener added twice is called once, and that a removed one is not called again. Asking isFavorite from inside the callback and comparing it with the reported state would guard the order. Existing callers need no change: signatures stay, and with nobody registered the loop has nothing to do.

@@ -1,11 +1,30 @@
 package com.qualeno.account.live;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Which lives, articles and reports the signed-in user has starred, by type ("lives", "articles",
  * "reports"), from the caches loaded from the server. Toggling changes the local state only; the
- * caller sends the star request.
+ * caller sends the star request. Screens that show the same item can listen for the change.
  */
 public class FavoriteManager {
+
+    /**
+     * Hears of each mark changed through this class, whichever screen changed it.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the mark has changed.
+         *
+         * @param type     the list the mark is in: "lives", "articles" or "reports"
+         * @param favorite the new state
+         */
+        void onFavoriteChanged(String id, String type, boolean favorite);
+    }
+
+    private static final Set<OnFavoriteChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     public static boolean isFavorite(String id, String type) {
         switch (String.valueOf(type)) {
@@ -19,16 +38,16 @@
     }
 
     /**
-     * Returns the new state.
+     * Tells the listeners and returns the new state.
      */
     public static boolean toggleFavorite(String id, String type) {
         switch (String.valueOf(type)) {
             case "lives":
-                return FavoriteLivesCache.getInstance().toggleFavorite(id);
+                return notifyChanged(id, "lives", FavoriteLivesCache.getInstance().toggleFavorite(id));
             case "reports":
-                return FavoriteReportCache.getInstance().toggleReport(id);
+                return notifyChanged(id, "reports", FavoriteReportCache.getInstance().toggleReport(id));
             default:
-                return FavoriteArticleCache.getInstance().toggleFavorite(id);
+                return notifyChanged(id, "articles", FavoriteArticleCache.getInstance().toggleFavorite(id));
         }
     }
 
@@ -50,6 +69,27 @@
 
     public static boolean toggleStar(String id, String type) {
         return toggleFavorite(id, type);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addListener(OnFavoriteChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(OnFavoriteChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Passes the new state on to the listeners and returns it.
+     */
+    private static boolean notifyChanged(String id, String type, boolean favorite) {
+        for (OnFavoriteChangeListener listener : LISTENERS) {
+            listener.onFavoriteChanged(id, type, favorite);
+        }
+        return favorite;
     }
 
     public static void save(String id, String type) {
@@ -82,7 +122,8 @@
         }
 
         /**
-         * Loads the three lists (each cache loads when first made).
+         * Loads the three lists (each cache loads when first made). Listeners are not told of the
+         * marks that arrive this way.
          */
         public static void sync() {
             FavoriteLivesCache.getInstance();
@@ -90,6 +131,10 @@
             FavoriteReportCache.getInstance();
         }
 
+        /**
+         * Drops the three lists. Listeners are not told and stay registered; each screen removes
+         * its own.
+         */
         public static void release() {
             FavoriteLivesCache.releaseInstance();
             FavoriteArticleCache.releaseInstance();
